The refresh test in the auth interceptor tests trusts state it never sets up. It expires its freshly signed-in token without first putting that token into the session. If the session still holds another user's token, the expected 401 never happens, or the final "token changed" check passes at once. The test also leaves `api.url` pointing at the test server, whatever it held before. It should store its own token, prove that the refreshed token really works for the same user, and leave the property as it found it.

The second test, aRefreshThatCannotReachTheServerLetsTheNext401RefreshAgain, signs in a new mobile number and keeps the returned token. It fetches the tarabariClient and the SessionStore from koin and asks the test server to expire that token. It never calls session.saveToken(token). The first test calls saveToken explicitly after both sign-ins, so signIn on its own is probably not meant to be the way a token gets into the session. Nothing in the second test guarantees that the token sent with the profile request is the one that was just expired.

This matters in two places. The first assertEquals(401, call(client)) only holds if the server rejects the stored token. JUnit does not fix the order of test methods. When the first test runs before this one, the session is left holding secondToken, which belongs to another user and is still valid. The profile call then returns 200 rather than 401. Worse, if some other expired token happened to be stored, the closing waitFor(() -> !token.equals(session.getToken())) is true before any refresh runs, because the stored token never equalled token at all. That check is meant to prove that a second refresh happened, and in that case it proves nothing. So the first fix is to store this user's token in the session right before expiring it.

The last assertion is also weak on its own terms. It only shows that the session now holds something different from the old token. A refresh that stored a broken value, or a different user's token, would pass. I want to sharpen this by making one more profile request after the token changes. I expect a 200 with the phoneNumber of the mobile that signed in. The existing profile helper already asserts the 200 and returns the data object, so that takes one line. The test needs to keep the mobile number in a variable rather than passing newMobile() straight into signIn.

The third problem is the property. The inner finally sets api.url to server.apiUrl() so that the second 401's refresh reaches the live server. That part is deliberate, and the comment after it depends on it. But the test never puts back the value the property had before it started. Take the case where api.url was unset before this test. Today it ends as server.apiUrl(). Any later test that relies on the property being absent, or being something else, silently inherits this one's setting. The header comment admits that the tests share state through system properties, which is exactly why this one should clean up after itself.

I considered just moving the restore to server.apiUrl() to the end and dropping the inner finally. That would break the scenario, because the inner restore is what lets the second refresh succeed while the test still waits for the new token. Instead I keep the inner finally as it is. I capture System.getProperty("api.url") before anything changes and wrap the whole sequence in an outer try whose finally puts that value back. System.setProperty rejects a null value, so restoring an absent property has to go through System.clearProperty. A small private static helper handles both cases and keeps the finally to one line. It uses only the standard library.

Wrapping the sequence in the outer try means re-indenting the port probe, the inner try and the trailing assertions. Their logic and their comments stay exactly as they are, apart from the new profile assertion at the end. The lambdas passed to waitFor still capture session and token, both effectively final. mobile is used outside any lambda.

Take two concrete orderings. In the first, the first test runs before this one and leaves secondToken in the session, and signIn does not store tokens. Today the first call(client) sends secondToken and gets 200, and the test fails on a 401 it never had a chance to produce. With the change, the session holds token, the server rejects it with 401, and the rest of the scenario runs as described. In the second, api.url was unset when the test began. Today it ends at server.apiUrl(). With the change, the outer finally clears it again. If it held some value v, that value comes back.

Edge cases: if waitFor on refresh_token_state times out and throws, the inner finally still points the property at the live server. The outer finally then restores the original, so a failure does not leak the setting either. If the new profile check fails, the outer finally still runs. The first test is untouched. It already stores its own tokens before each request.

The header comment describes the second test step by step. It needs to say that the test stores its own token before expiring it, that the refreshed token must fetch the same user's profile, and that api.url is put back afterwards. Otherwise the description no longer matches what the test checks.

@@ -2,10 +2,12 @@
  * Checks that the app's Koin client named "tarabariClient" sends whatever token the SessionStore
  * holds at the moment of each request, and how it behaves on a 401 after that token has expired.
  * The first test stores one user's token and then another's, and expects each profile answer to
- * match the number of the user whose token is stored. The second test expires the token, points
- * the api.url property at a port nothing listens on, and waits for the stored refresh_token_state
- * flag to turn false. It then restores the URL and expects a later 401 to leave a different token
- * in the session. Both tests share state only through SessionStore and system properties.
+ * match the number of the user whose token is stored. The second test stores its own user's token,
+ * expires it, points the api.url property at a port nothing listens on, and waits for the stored
+ * refresh_token_state flag to turn false. It then points the URL at the live server, expects a
+ * later 401 to leave a different token in the session, and expects that token to fetch the same
+ * user's profile. At the end it puts back whatever api.url held before the test. Both tests share
+ * state only through SessionStore and system properties.
  */
 package app.network.interceptor;
 
@@ -45,31 +47,52 @@
 
     @Test
     public void aRefreshThatCannotReachTheServerLetsTheNext401RefreshAgain() throws Exception {
-        String token = signIn(newMobile(), "علی یزدانی");
+        String mobile = newMobile();
+        String token = signIn(mobile, "علی یزدانی");
         OkHttpClient client = koin(OkHttpClient.class, "tarabariClient");
         SessionStore session = koin(SessionStore.class, null);
+        // The session may still hold a token left by another test, so store this user's token
+        // before expiring it; otherwise the expired token would never be sent.
+        session.saveToken(token);
         server.expireToken(token);
-        int closed;
-        // Binding port 0 gets a free port, and closing the socket at once leaves that port with
-        // nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+        // Whatever api.url held before this test is put back at the end, so later tests see it
+        // unchanged.
+        String previousUrl = System.getProperty("api.url");
+        try {
+            int closed;
+            // Binding port 0 gets a free port, and closing the socket at once leaves that port
+            // with nothing listening.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closed = socket.getLocalPort();
+            }
+            // Requests in call() build their URL from server.apiUrl(), not from this property, so
+            // the profile request still reaches the server and gets its 401 for the expired
+            // token. Only code that reads api.url is sent to the closed port.
+            System.setProperty("api.url", "http://127.0.0.1:" + closed + "/");
+            try {
+                assertEquals(401, call(client));
+                waitFor(() -> !session.prefs.preferences.getBoolean("refresh_token_state", true));
+            } finally {
+                System.setProperty("api.url", server.apiUrl());
+            }
+            // The caller still gets the 401, but this time the property leads to the live server.
+            assertEquals(401, call(client));
+            // Polled with waitFor because the new token may arrive after the call has already
+            // returned.
+            waitFor(() -> !token.equals(session.getToken()));
+            // The refreshed token is accepted and still belongs to the user who signed in.
+            assertEquals(mobile, profile(client).get("phoneNumber").getAsString());
+        } finally {
+            restoreProperty("api.url", previousUrl);
         }
-        // Requests in call() build their URL from server.apiUrl(), not from this property, so the
-        // profile request still reaches the server and gets its 401 for the expired token. Only
-        // code that reads api.url is sent to the closed port.
-        System.setProperty("api.url", "http://127.0.0.1:" + closed + "/");
-        try {
-            assertEquals(401, call(client));
-            waitFor(() -> !session.prefs.preferences.getBoolean("refresh_token_state", true));
-        } finally {
-            System.setProperty("api.url", server.apiUrl());
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
-        // The caller still gets the 401, but this time the property leads to the live server.
-        assertEquals(401, call(client));
-        // Polled with waitFor because the new token may arrive after the call has already
-        // returned.
-        waitFor(() -> !token.equals(session.getToken()));
     }
 
     private static int call(OkHttpClient client) throws Exception {
